The sync log stores a sync type with every row, but reading it back for one NAS ignores that. Finding the newest row, fetching a batch of rows and removing a NAS's rows all mix folder sync with offline browse. A screen that shows only one kind has to sift batches itself and may get a batch with nothing useful in it, and clearing one kind for a NAS clears the other too. Let callers optionally limit these three operations to a single sync type. Calls that give no sync type must behave exactly as they do now.

The log rows carry a sync type, and the class already knows about it: the header says rows can be deleted by sync type, and getLastQsyncLogdbId builds a condition on that column when no user id is given. What is missing is the combination. Once a NAS is named together with a user id, neither reader mentions the type at all, and delete never does. So the per-NAS operations and the per-type knowledge exist side by side without meeting.

The gap hurts most in getQsyncLog, because of the batch size. The comment at the query says rows come in ascending _id, at most 50 per call. A caller that wants folder sync entries only can skip the others while walking the cursor, but the limit is applied before the caller sees anything. A full batch can therefore hold no row of the wanted type, and the caller has to keep asking.

Take nasUid "A", nasUserUid "A" and fromID 101, with rows 101 to 150 stored as OFFLINE_BROWSE and row 151 as FOLDER_SYNC, all for "A". Today the condition is the NAS column equal to "A" and the _id at least 101, so the cursor holds 101 to 150 and not one folder sync row. With the type given as FOLDER_SYNC, the same condition gains a comparison on the sync type column, and the cursor holds exactly row 151.

getLastQsyncLogdbId has the matching problem. If row 150 is FOLDER_SYNC and row 151 is OFFLINE_BROWSE for the same NAS, asking for the newest row with ids "A" and "A" gives 151, which is useless as an end marker for a folder sync list. With FOLDER_SYNC asked for, the answer should be 150. If that NAS has no folder sync row at all, the answer should be the existing -1 for nothing matched, and that falls out of the query without special treatment.

For delete the cost is lost data rather than extra work. With "A" and "U" it removes every row matching both columns, whatever the type. Clearing folder sync history for that pair therefore also discards its offline browse history. The opposite tool, deletion by sync type, reaches across every NAS according to the header. Neither fits someone who wants one kind gone for one NAS, so this operation belongs in the same change as the two readers.

I want the type to be an extra nullable parameter on a longer signature of each method, with the present signatures passing null along. Null then means no added restriction, and the existing callers keep both their source form and their results. Changing the present signatures would force every caller to be touched for a feature most of them probably do not need. Separate methods per type, one for folder sync and one for offline browse, would grow in number each time a type is added.

The condition itself goes into one small helper, narrowToSyncType. It returns the where text untouched for a null type, returns just the type condition when there is no where text yet, and otherwise joins the two with "and". Plain joining is safe because the conditions built in these methods contain only comparisons, "in" lists and "and"; there is no "or" that would need brackets around it.

I write the ordinal into the SQL as a number instead of binding it. The branch of getLastQsyncLogdbId without a user id already does that for its three ordinals, so the style is established here. It also means the argument array needs no change: its entries keep lining up with the placeholders already in the text. An ordinal is an int from an enum, so no caller text enters the statement. I concatenate it rather than format it, which keeps the digits plain in every locale.

The branch without a user id in getLastQsyncLogdbId needs care. Today it qualifies rows by one of three types, with no NAS filter. If I simply joined the new condition to that list, a requested type outside the three would never match anything. So the list applies only when no type is requested, and with a type the where text is still null when it reaches the helper, which then yields the type condition alone. That branch still spans every NAS, as it does now, and the comment should say so.

The same branch in getQsyncLog filters on the _id alone, which the comment above it points out as a difference between the two readers. With a type given and a null user id, that difference goes away: both readers look at rows of exactly that type on any NAS, one bounded by fromID and the other not. The comment has to be reworded, because its claim about dropping every other condition holds only when no type is given.

Paging keeps working with a type filter. The documented rule is to pass one more than the last _id read, and that depends on ascending order, not on ids being consecutive. If a filtered batch ends at _id 300, asking again from 301 neither repeats nor skips a row of that type. Rows whose sync type is NULL never equal an ordinal, so they are left out of any typed call and still appear in untyped ones that do not filter by type.

In delete the three branches each repeat the table call. With another condition to join, I would be wrapping the text three times, so I let the branches choose only the text and arguments and make one call after them. Which ids select which columns stays as it is, and so does the early return when both ids are empty: a type alone must not turn into a deletion across every NAS. The case of one null id, which throws today at nasUid.equals or nasUserUid.equals, is left alone because it is a separate question.

One trap for callers remains and deserves mention. As the comment in delete says, the user id is compared with the NasUserUid column there, while the readers compare it with the NAS column. So a typed delete does not necessarily remove precisely the rows a typed read returned for the same pair. That mismatch exists already without a type, and aligning it would alter what current calls delete, so I keep it and add the type to each side as it stands.

Tests should store rows of two types for NAS "A" and one row for NAS "B", then pin the typed newest id, the typed batch where more than 50 rows of the other type come first, and the typed delete leaving the other type and the other NAS intact. Each method also wants a check that the short signature and an explicit null type agree, including the null user id path where getLastQsyncLogdbId keeps its three-type list. A typed delete with two empty ids should leave the table untouched.

@@ -3,7 +3,8 @@
  * move one version at a time, each step in its own transaction, though the step methods only log.
  * insertQsyncLog updates or adds rows matched on their identifying columns. getLastQsyncLogdbId
  * finds the newest _id for a NAS, and getQsyncLog reads up to 50 rows from a given _id upward. The
- * delete methods remove rows by log_id, by NAS and user ids, or by sync type, which is stored as a
+ * delete methods remove rows by log_id, by NAS and user ids, or by sync type. Both readers and the
+ * delete by NAS and user ids can be narrowed to one sync type as well. The type is stored as a
  * QCL_OfflineFileInfoDatabaseManager.SyncType ordinal.
  */
 package com.lanmetro.common.library.database;
@@ -294,7 +295,30 @@
         }
     }
 
+	// Adds a sync_type condition to strWhere. A null syncType leaves strWhere as it is, and a null
+	// strWhere yields the sync_type condition alone.
+	private static String narrowToSyncType(@Nullable String strWhere,
+										   @Nullable QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+		if (syncType == null) {
+			return strWhere;
+		}
+
+		// The ordinal is written as a number instead of being bound, so the caller's whereArgs
+		// still line up with the placeholders in strWhere.
+		String condition = QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE + "=" + syncType.ordinal();
+		if (strWhere == null) {
+			return condition;
+		}
+		return strWhere + " and " + condition;
+	}
+
 	public long getLastQsyncLogdbId(@NonNull String nasUid, @Nullable String nasUserUid) {
+		return getLastQsyncLogdbId(nasUid, nasUserUid, null);
+	}
+
+	public long getLastQsyncLogdbId(@NonNull String nasUid, @Nullable String nasUserUid,
+									@Nullable QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        // Only rows of syncType are considered; null adds no restriction.
         // The result is the _id, not the log_id, of the newest matching row; -1 means nasUid was
         // null, nothing matched or the query failed.
         long result = -1;
@@ -317,14 +341,16 @@
 			    strWhere = String.format("%s in (?, ?)", QCL_QsyncLogDatabase.COLUMNNAME_NASUID);
 			    whereArgs = new String[] {nasUid, nasUserUid};
 		    }
-	    } else {
+	    } else if (syncType == null) {
             // Without a user id no NAS filter applies; rows qualify by sync_type alone, as one of
-            // three SyncType ordinals written into the SQL as numbers.
+            // three SyncType ordinals written into the SQL as numbers. When a syncType is given,
+            // strWhere stays null here and that one type, on any NAS, is the whole condition.
             int notSyncType = QCL_OfflineFileInfoDatabaseManager.SyncType.NOT_SYNC.ordinal();
             int folderSyncType = QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal();
             int offlineBrowseType = QCL_OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal();
             strWhere = String.format("%s in (%d, %d, %d)", QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE, notSyncType, folderSyncType, offlineBrowseType);
 	    }
+	    strWhere = narrowToSyncType(strWhere, syncType);
 
         try {
             // _id descending with a limit of 1 yields the highest _id; an upsert in insertQsyncLog
@@ -345,6 +371,13 @@
     }
 
 	public Cursor getQsyncLog(@NonNull String nasUid, @Nullable String nasUserUid, long fromID) {
+		return getQsyncLog(nasUid, nasUserUid, fromID, null);
+	}
+
+	public Cursor getQsyncLog(@NonNull String nasUid, @Nullable String nasUserUid, long fromID,
+							  @Nullable QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+		// Only rows of syncType are read, so they alone count towards the row limit; null adds no
+		// restriction.
 		Cursor cursor = null;
 		if (nasUid == null) {
 			return cursor;
@@ -354,8 +387,9 @@
 		String strWhere = null;
 		String[] whereArgs = null;
 
-		// The filters mirror getLastQsyncLogdbId with an added _id >= fromID bound, except that a
-		// null user id drops every other condition instead of filtering by sync type.
+		// The filters mirror getLastQsyncLogdbId with an added _id >= fromID bound, except that
+		// when both the user id and syncType are null every other condition is dropped instead of
+		// filtering by the three sync types.
 		if (nasUserUid != null) {
 			if (nasUserUid.equals(nasUid)) {
 				strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NASUID + "=? and " + QCL_QsyncLogDatabase.COLUMNNAME_ID + ">=?";
@@ -370,6 +404,7 @@
 			strWhere = String.format("%s >=?", QCL_QsyncLogDatabase.COLUMNNAME_ID);
 			whereArgs = new String[] {String.valueOf(fromID)};
 		}
+		strWhere = narrowToSyncType(strWhere, syncType);
 
 		try {
 			// Rows come in ascending _id, at most 50 per call, so passing one more than the last
@@ -396,30 +431,36 @@
     }
 
     public void delete(String nasUid, String nasUserUid) {
+        delete(nasUid, nasUserUid, null);
+    }
+
+    public void delete(String nasUid, String nasUserUid,
+                       @Nullable QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (nasUid == null && nasUserUid == null) {
             return;
         }
 
         SQLiteDatabase database = getWritableDatabase();
+        String strWhere;
+        String[] whereArgs;
         // Non-empty ids choose the columns: both match nas_uid and NasUserUid together, only
         // nasUid matches nas_uid, only nasUserUid matches NasUserUid, and two empty strings delete
-        // nothing. Unlike the readers above, the user id is compared with the NasUserUid column
-        // here.
+        // nothing, even with a syncType. Unlike the readers above, the user id is compared with
+        // the NasUserUid column here.
         if (!nasUid.equals("") && !nasUserUid.equals("")) {
-		    String strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NASUID + "=? and " + QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID + "=?";
-		    String[] whereArgs = new String[]{nasUid, nasUserUid};
-            database.delete(QCL_QsyncLogDatabase.TABLENAME, strWhere, whereArgs);
+		    strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NASUID + "=? and " + QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID + "=?";
+		    whereArgs = new String[]{nasUid, nasUserUid};
 	    } else if (!nasUid.equals("") && nasUserUid.equals("")) {
-		    String strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NASUID + "=?";
-		    String[] whereArgs = new String[]{nasUid};
-            database.delete(QCL_QsyncLogDatabase.TABLENAME, strWhere, whereArgs);
+		    strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NASUID + "=?";
+		    whereArgs = new String[]{nasUid};
 	    } else if (nasUid.equals("") && !nasUserUid.equals("")) {
-		    String strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID + "=?";
-		    String[] whereArgs = new String[]{nasUserUid};
-            database.delete(QCL_QsyncLogDatabase.TABLENAME, strWhere, whereArgs);
+		    strWhere = QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID + "=?";
+		    whereArgs = new String[]{nasUserUid};
         } else {
 		    return;
 		}
+		// A syncType keeps the matching rows of every other type; null removes them all.
+		database.delete(QCL_QsyncLogDatabase.TABLENAME, narrowToSyncType(strWhere, syncType), whereArgs);
 		database.close();
 	}
 
